The purchase order popup shows ordered quantity, rate and dispatched quantity exactly as the strings arrive, so "1500" and "45.5" appear without grouping or a fixed number of decimals, and rows are hard to compare at a glance. Nothing marks a line where less has been dispatched than was ordered, which is the thing a vendor most needs to notice. The popup should show these three numbers formatted: grouped, with the rate at two decimals. Any value that is not a number should still appear as sent. The dispatched quantity should stand out whenever it falls short of the ordered quantity.

Today onBindViewHolder takes the ordered quantity, the rate and the dispatched quantity from the PurchaseDispatchObject at the given position and passes each string straight to setText. The header comment says this openly: the values are shown raw, with no number formatting. The only visual cue on a row is the stripe colour, and it depends on position parity, not on the data. A line where 1200.5 of 1500 units have been dispatched looks the same as one that is complete.

The cause is simply that the adapter never treats these fields as numbers. The fix belongs in this adapter. The popup is the one place that shows these three fields side by side, and the backend values may well feed other screens or go back to the server, so I leave the strings in the data objects as they are. I only change how they are displayed.

I parse with BigDecimal, not double. Quantities and rates come as decimal text, and BigDecimal keeps "1200.5" exact and compares two quantities without float error. Parsing sits in one private helper. It trims the text and returns null for a null, an empty or a non-numeric value, catching NumberFormatException for the last case. A formatting helper calls it and falls back to the raw string when it gets null. So a field the server sends as free text, or leaves empty, shows exactly what it shows today. I do not want a blank or a "0" to appear where the server sent something meaningful but not numeric.

For formatting I keep two DecimalFormat fields on the adapter. Quantities use "#,##0.###", which groups thousands and keeps up to three decimals but drops trailing zeros, so whole quantities stay whole. The rate uses "#,##0.00", so money always shows two places. Both are built with DecimalFormatSymbols for Locale.US. That way the dot stays the decimal mark and the comma the grouping mark whatever the device locale, which matches how the values are parsed. Making the formats fields instead of building them in every bind keeps scrolling cheap. DecimalFormat is not thread-safe, but binding always runs on the main thread, so sharing the two instances is fine.

Take an example row with POQty "1500", Rate "45.5" and DQty "1200.5". Today the row reads 1500, 45.5 and 1200.5 in the normal text colour. After the change it reads 1,500, 45.50 and 1,200.5, and the dispatched figure is drawn in the warning colour because 1200.5 is less than 1500. A second row with POQty "200", Rate "" and DQty "200" shows 200, an empty rate exactly as before, and 200 in the default colour, because nothing is short.

The shortfall check only says "short" when both quantities parse and the dispatched value compares below the ordered one. If either side is missing or non-numeric I cannot tell whether the line is short, so the row keeps the default colour instead of guessing. Over-dispatch is not flagged either. The task is about shortfalls, and a second warning colour would blur what the red means.

Recycling is the main edge case. RecyclerView reuses holders, so once I colour a holder's disPatchQty red it stays red when that holder is bound to a complete line, unless I reset it. The holder therefore records disPatchQty.getCurrentTextColor() once in its constructor, straight after findViewById. Because that runs before any binding, it is the colour from the layout. Every bind then sets either the warning colour or that stored default. This mirrors how the stripe already sets a colour in both branches of its if/else instead of only one.

I considered reusing the stripe, lineView, to show dispatch status instead of parity. That would throw away the alternating rows the current comment explains, and it would tie two different meanings to one view. Colouring the dispatched quantity puts the warning on the number it is about. The warning colour is a named constant next to the format fields and goes through Color.parseColor, as the stripe colours do.

The Log.d line keeps its "qty is " text, but it now logs the raw dispatched string read into a local. It logs the same value as before, and the log shows what the server sent, not the formatted text. I read getPOQty and getDQty once each into locals, because both the formatting and the shortfall check need them. The date and item name stay untouched. This assumes the getters return String, which the existing setText calls and the header comment already imply. The header comment says the values are shown raw, which would become false, so I rewrite it to describe the formatting, the fallback and the warning colour. I also extend the holder's doc comment to mention the stored default colour.

Nothing outside this adapter has to change. The constructor signature, getItemCount, the holder's public text views and the layout ids stay the same. No new view is needed, because the shortfall is shown through the text colour of the existing disPatchQty view.

A test should pin down a few things. formatAmount should turn "1500" into "1,500" and "1200.5" into "1,200.5" with the quantity format, and "45.5" into "45.50" with the rate format. It should return "", "abc" and null unchanged. The shortfall check should be true for ordered "1500" and dispatched "1200.5", false for equal values, false for over-dispatch, and false when either side is empty or not a number. An instrumented check should bind a short row and then a complete row to the same holder and confirm that the dispatched text colour goes back to the layout default.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of purchase order item lines into pendingpo_popup_cardview rows for a RecyclerView,
  * one row per list entry. Each row gets a stripe colour by position parity and shows the dispatch
- * date, item name, ordered quantity, rate and dispatched quantity as raw strings, with no number
- * formatting.
+ * date and item name as they arrive. Ordered quantity, rate and dispatched quantity are shown as
+ * grouped numbers (the rate always with two decimals) when they parse, and as the raw text
+ * otherwise; a dispatched quantity below the ordered quantity is drawn in a warning colour.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
@@ -22,8 +23,12 @@
 import i.d.dipl14.dukevendorapp.R;
 import i.d.dipl14.dukevendorapp.Utils.PrefsManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseOrderPopUpAdapter extends RecyclerView.Adapter<PurchaseOrderPopUpAdapter.DelayViewHolder> {
     Context context;
@@ -37,6 +42,14 @@
     private String TAG = PendingOrderActivity.class.getSimpleName();
 
     ProgressDialog progress;
+
+    /**
+     * Quantities keep up to three decimals and drop trailing zeros; rates always show two.
+     * Both use a dot decimal so values read the same whatever the device locale.
+     */
+    private final DecimalFormat qtyFormat = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat rateFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final String SHORT_DISPATCH_COLOR = "#E53935";
 
 
     public PurchaseOrderPopUpAdapter(Context context, List<PurchaseDispatchObject> data) {
@@ -64,21 +77,32 @@
         holder.lblDate.setText(data.get(position).getDispatchDt());
 
         holder.lblItemName.setText(data.get(position).getItmName());
-        holder.ordQty.setText(data.get(position).getPOQty());
-        holder.rate.setText(data.get(position).getRate());
-        Log.d(TAG, "qty is " + data.get(position).getDQty());
-        holder.disPatchQty.setText(data.get(position).getDQty());
+        String orderedRaw = data.get(position).getPOQty();
+        String dispatchedRaw = data.get(position).getDQty();
+        holder.ordQty.setText(formatAmount(orderedRaw, qtyFormat));
+        holder.rate.setText(formatAmount(data.get(position).getRate(), rateFormat));
+        Log.d(TAG, "qty is " + dispatchedRaw);
+        holder.disPatchQty.setText(formatAmount(dispatchedRaw, qtyFormat));
+
+        // Rows are recycled, so the layout colour is put back whenever the line is not short.
+        if (isShortDispatch(orderedRaw, dispatchedRaw)) {
+            holder.disPatchQty.setTextColor(Color.parseColor(SHORT_DISPATCH_COLOR));
+        } else {
+            holder.disPatchQty.setTextColor(holder.defaultDispatchColor);
+        }
 
     }
 
 
     /**
      * Looks up the row views once per holder so binding does not repeat findViewById; colorLinear
-     * is the stripe view that binding colours.
+     * is the stripe view that binding colours. The dispatched quantity's layout text colour is kept
+     * so a recycled row can drop the shortfall colour again.
      */
     public class DelayViewHolder extends RecyclerView.ViewHolder {
         public TextView lblDate, lblItemName, ordQty, rate, disPatchQty;
         View lineView;
+        int defaultDispatchColor;
 
         public DelayViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +112,7 @@
             ordQty = itemView.findViewById(R.id.ordQty);
             rate = itemView.findViewById(R.id.rate);
             disPatchQty = itemView.findViewById(R.id.disPatchQty);
+            defaultDispatchColor = disPatchQty.getCurrentTextColor();
             lineView = itemView.findViewById(R.id.colorLinear);
         }
     }
@@ -98,5 +123,34 @@
         return data.size();
     }
 
+    /**
+     * Reads a server value as a number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String raw, DecimalFormat format) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? raw : format.format(value);
+    }
+
+    private boolean isShortDispatch(String orderedRaw, String dispatchedRaw) {
+        BigDecimal ordered = parseAmount(orderedRaw);
+        BigDecimal dispatched = parseAmount(dispatchedRaw);
+        return ordered != null && dispatched != null && dispatched.compareTo(ordered) < 0;
+    }
+
 
 }
